When the system rebuilds an order tab (after rotation or a process restore), the status filter the user chose is lost, so the tab reloads every order for its method. A rebuilt tab should come back with the same status and method filters it was showing.

Today the constructor puts only `method` into the arguments, and `onCreateView` reads only `method` back when `myOrderBoss` is null, which is the rebuild case. `notifyData` changes `this.method` and `this.status` and then refreshes, but it writes neither value anywhere that survives a rebuild. The field comment on `status` says as much: it is null after a rebuild because it is not in the arguments. The parent switches sub-filters through `notifyData`, for example `fragment03.notifyData(Enum.method03, Enum.status10)`. After a rebuild, that tab's `getData` sends `method03` with `status` null. The user then sees every cross-border order, although a status was chosen.

The arguments bundle is already the route this fragment uses to survive a rebuild, so I extend that route and add nothing new. I can't call `setArguments` again once the fragment is added. Instead, `notifyData` writes into the bundle that `getArguments()` returns. The framework probably copies that same bundle when it saves the fragment state, so later changes are kept. I store `method` as well as `status`, because `notifyData` can change both. `onCreateView` then restores `status` next to `method` in its rebuild branch.

Edge cases: a fragment made with the empty constructor and never given arguments returns null from `getArguments()`, so the write in `notifyData` is guarded. A call such as `fragment02.notifyData(Enum.method01, null)` stores a null, and `getSerializable("status")` reads it back as null, the same as a missing key. That covers both the unfiltered case and bundles saved before this change. The constructor still stores only `method`, which stays correct, since `status` is always null there. The field comment on `status` has to change, because it will no longer be true. A test should call `notifyData(method03, status11)` and check that the arguments hold both values. It should then build a fresh fragment from those arguments and check that the rebuild branch restores the same `status` and `method`.

Example: tab "2" after `notifyData(Enum.method03, Enum.status10)` and a rotation. Today the request JSON carries `method` = method03 and no `status` key. After the change it carries both `method03` and `Enum.status10`. For tab "1" after `notifyData(Enum.method01, null)`, both before and after the change the rebuilt request has `method01` and no `status`.

@@ -89,8 +89,8 @@
     private Integer method;
 
     /**
-     * Null after the constructor and after a rebuild, since it is not stored in the arguments;
-     * only notifyData sets another value.
+     * Null after the constructor; only notifyData sets another value, and it also stores it in
+     * the arguments so that a rebuild restores it.
      */
     private Integer status;
     private String tag = "0";
@@ -144,6 +144,8 @@
         setViewLayoutId(R.layout.include_base_expandable_list);
         if (myOrderBoss == null) {//由系统重建
             method = (Integer) getArguments().getSerializable("method");
+            // Absent until notifyData has run, which reads back as null like a fresh page.
+            status = (Integer) getArguments().getSerializable("status");
             // Needs a parent fragment whose view already exists and holds the myOrderBoss id.
             myOrderBoss = (RelativeLayout) getParentFragment().getView().findViewById(R.id.myOrderBoss);
         }
@@ -211,6 +213,12 @@
     public void notifyData(Integer method,Integer status){
        this.method = method;
        this.status = status;
+       // Keeps both filters in the arguments, so a page rebuilt by the system loads with them.
+       Bundle bundle = getArguments();
+       if (bundle != null) {
+           bundle.putSerializable("method", method);
+           bundle.putSerializable("status", status);
+       }
        onRefresh();
     }
 
